Each location fix the location service hands on gets a fresh holder object with more than twenty fields. Updates can arrive about once a second for as long as tracking runs, so this means a steady stream of short-lived garbage on a path that runs all the time. The holder cannot be refilled safely today: its setters only overwrite what they are given, so a reused instance would keep a previous fix's floor, street or coordinate type. The holder should support being refilled from fix to fix, with no stale values carried over. Existing callers must keep working unchanged.

The class is a plain mutable holder. Every setter stores its argument unchanged, and nothing in the class ever clears a field. The header comment states the unset values: 0 or 0.0 for the primitives, and null for the strings and for coordinateType. Those values are only reachable on a freshly constructed instance. Once a field has been written, the only way back to "unset" is to call its setter with that default by hand, field by field.

The converter builds a new RelxLocation for every incoming location and copies accuracy, adCode, address, altitude and the rest into it one setter at a time. That code probably runs once per location callback, which makes it the hot path of the whole location service. Each fix costs one object plus whatever the caller keeps referencing. A caller that wants to avoid that allocation would naturally hold one instance and refill it. The class gives no safe way to do that.

The danger in refilling is partial updates. Suppose one fix is taken indoors with floor "3" and buildingId set. The next fix comes from outside, where the source has no floor. The refill simply skips or overwrites whatever it is handed. With the present setters, floor still reads "3" on the reused holder after the second fix. The same goes for coordinateType: if a refill writes latitude and longitude but not the type, the new numbers sit next to the previous fix's type. The field comment on latitude warns that GCJ02 and WGS84 values must not be mixed, and this is exactly how they would get mixed.

What I want is a single call that puts every field back to the state a new instance has. A caller can then reuse one holder per fix without allocating and without inheriting stale data. The values it restores must be exactly the ones the header already documents: 0f for accuracy, bearing and speed; 0.0 for altitude, latitude, longitude and the WGS84 pair; 0 for gpsAccuracyStatus and satelliteNumber; null for the eleven strings and for coordinateType. If reset used any other sentinel, such as NaN for an unset latitude, a reset holder would read differently from a new one. That would break the promise that the header makes and that callers already rely on. So I keep the existing defaults, even though they have the ambiguity the header describes: an unset latitude reads 0.0, the same as a real latitude of 0.

I consider two alternatives and reject both. A pool of instances would move the allocation problem elsewhere and add lifecycle rules that this holder has no business knowing about. A copy-from-another-instance method would still need a source object per fix, so nothing is saved. Clearing in place is the smallest thing that makes reuse correct, and it belongs in the class because only the class knows its full field list. If a caller wrote the reset loop itself, it would silently go stale the day a field is added here.

That point is worth a comment on the method itself. Whoever adds a field must add it to reset as well. Otherwise a reused holder leaks that field between fixes, while a new instance would not. I state the contract in terms of "the value a new instance has", so the rule is easy to check against the field declarations.

Next to the reset I also want the position to be writable as a unit, because a reused holder makes a mismatched position and type more likely. One call that stores latitude, longitude and coordinateType together means a refill cannot write the new pair and forget the type. It also saves two virtual calls per fix on the hot path, although that is minor. The method converts nothing. Its comment says so, matching what setCoordinateType already says about not converting. For the WGS84 pair I add the matching two-value setter. It touches only wgs84Latitude and wgs84Longitude, and leaves latitude, longitude and coordinateType alone, because the class deliberately keeps the two pairs unlinked.

Some comments become false and need mending. The field comment on wgs84Latitude says it is "Set only through setWgs84Latitude". That is no longer true once the paired setter exists, and reset also writes it. The comment on coordinateType says "Null until set". After reset it is null again, so the comment has to cover that. The header says primitives read 0 "until set", and that now extends to "until set, or again after reset". The class-level comment should say the holder may be reused across fixes, as long as reset is called before each refill.

The existing getters and setters stay exactly as they are. The converter keeps calling new RelxLocation() and the individual setters, and it gets the same values as today. The tracker on the Kotlin side keeps reading latitude, longitude, country, province, city and district as properties. Nothing about the field set, the names or the defaults changes. Only methods are added, so there is no stored format or wire format to worry about.

Here is a worked example. Start with an instance filled from an indoor fix: floor "3", buildingId "B1", latitude 31.2, longitude 121.5, coordinateType WGS84. Under the present lines, a refill that only calls setLatitude(31.3), setLongitude(121.6) and setCity for the next fix leaves floor "3", buildingId "B1" and coordinateType WGS84 in place, whatever the new fix's system is. Under the new lines, the caller first calls reset. Then floor and buildingId read null, coordinateType reads null, and latitude and longitude read 0.0 until the refill writes them. A setPosition(31.3, 121.6, GCJ02) call then leaves latitude 31.3, longitude 121.6 and type GCJ02, with no leftover state.

A second example covers the WGS84 pair. After reset, getWgs84Latitude returns 0.0, just as on a new instance. setWgs84Position(31.29, 121.59) sets both values, and getLatitude keeps whatever setPosition stored. The pairs stay independent, as the field comments require.

There are a few edge cases. Calling reset on a new instance changes nothing observable. Calling it twice in a row is harmless. reset does not allocate, so it adds nothing to the garbage it is meant to avoid. The class is not thread-safe today, and reuse does not change that. A holder that is being refilled must not be read concurrently by another thread. That was already true of any instance that gets mutated, and I will not add locking here.

A test should pin down that every getter on a reset instance returns the same value as on a new RelxLocation(). The most robust version fills every field with a non-default value, calls reset, and compares each getter against a new instance. A second test should check that setPosition writes all three of latitude, longitude and coordinateType and nothing else. A third should check that setWgs84Position leaves latitude, longitude and coordinateType untouched.

@@ -1,9 +1,13 @@
 /*
  * A mutable holder whose setters store each value unchanged, with no checks, conversion or link
- * between fields. Primitive fields read 0 or 0.0 until set, so an unset latitude cannot be told
- * apart from latitude 0 by value; strings and coordinateType read null until set. The position
- * appears twice: latitude and longitude in the system coordinateType names, and a separate WGS84
- * pair the class never derives from them.
+ * between fields. Primitive fields read 0 or 0.0 until set, and again after reset(), so an unset
+ * latitude cannot be told apart from latitude 0 by value; strings and coordinateType read null
+ * until set, and again after reset(). The position appears twice: latitude and longitude in the
+ * system coordinateType names, and a separate WGS84 pair the class never derives from them.
+ *
+ * One instance may be refilled for each fix instead of allocating a new one. reset() puts every
+ * field back to the value a new instance has, so a field the next fix leaves unset does not keep
+ * the previous fix's value. Any field added here must be cleared there as well.
  */
 package com.zenvelix.android.services.location.entity;
 
@@ -11,6 +15,10 @@
 
 /**
  * A location fix with its address, as the location service hands it on.
+ * <p>
+ * Location updates arrive continuously, so a caller may keep one instance and refill it per fix:
+ * call reset() first, then the setters. setPosition and setWgs84Position write each coordinate
+ * pair in one call.
  */
 public class RelxLocation {
     /**
@@ -52,13 +60,15 @@
     private String street;
     private String streetNumber;
     /**
-     * Set only through setWgs84Latitude. Nothing copies latitude here even when coordinateType is
-     * WGS84, so it stays 0.0 unless it is set.
+     * Set only through setWgs84Latitude or setWgs84Position. Nothing copies latitude here even
+     * when coordinateType is WGS84, so it stays 0.0 unless it is set, and reset() returns it to
+     * 0.0.
      */
     private double wgs84Latitude;
     private double wgs84Longitude;
     /**
-     * Null until set, and while it is null, latitude and longitude carry no stated system.
+     * Null until set and again after reset(), and while it is null, latitude and longitude carry
+     * no stated system.
      */
     private RelxCoordinateType coordinateType;
 
@@ -174,6 +184,17 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores latitude, longitude and coordinateType in one call, so a refilled instance never
+     * pairs the new position with the previous fix's coordinate type. Nothing is converted: the
+     * values must already be in the given system. The WGS84 pair is not touched.
+     */
+    public void setPosition(double latitude, double longitude, RelxCoordinateType coordinateType) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.coordinateType = coordinateType;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -230,6 +251,15 @@
         this.wgs84Longitude = wgs84Longitude;
     }
 
+    /**
+     * Stores both WGS84 values in one call. It does not touch latitude, longitude or
+     * coordinateType, and derives nothing from them.
+     */
+    public void setWgs84Position(double wgs84Latitude, double wgs84Longitude) {
+        this.wgs84Latitude = wgs84Latitude;
+        this.wgs84Longitude = wgs84Longitude;
+    }
+
     public RelxCoordinateType getCoordinateType() {
         return coordinateType;
     }
@@ -240,4 +270,34 @@
     public void setCoordinateType(RelxCoordinateType coordinateType) {
         this.coordinateType = coordinateType;
     }
+
+    /**
+     * Puts every field back to the value a new instance has: 0 or 0.0 for the numbers, null for
+     * the strings and for coordinateType. A caller that refills one instance for each fix calls
+     * this first, so no new object is needed per fix and no field keeps the previous fix's value.
+     */
+    public void reset() {
+        this.accuracy = 0f;
+        this.adCode = null;
+        this.address = null;
+        this.altitude = 0.0;
+        this.bearing = 0f;
+        this.buildingId = null;
+        this.city = null;
+        this.cityCode = null;
+        this.country = null;
+        this.district = null;
+        this.floor = null;
+        this.gpsAccuracyStatus = 0;
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.province = null;
+        this.satelliteNumber = 0;
+        this.speed = 0f;
+        this.street = null;
+        this.streetNumber = null;
+        this.wgs84Latitude = 0.0;
+        this.wgs84Longitude = 0.0;
+        this.coordinateType = null;
+    }
 }
